The Retrofit factories in the REST client do not offer the same choice of response conversion. The general open-API factory can read responses either through Gson or as plain strings. The payment factory, which turns off connection retry, and the external factory always use Gson. A payment or external endpoint that answers with plain text therefore cannot be read through the client that has the right retry behaviour and headers.

Callers of the payment and external factories should be able to ask for plain-string responses the same way they already can for open-API calls. Every existing call must behave exactly as it does today.

Every factory in this client builds its own OkHttpClient, optionally adds an interceptor, and then builds a Retrofit instance that creates a Service. Converter choice is handled unevenly. createRetrofit_openApi(enc, isGson) builds the Retrofit instance in one of two ways: GsonConverterFactory when isGson is true, ScalarsConverterFactory otherwise. createRetrofit_openApi_payment always adds GsonConverterFactory, and so does createRetrofitExternal. A caller who needs the no-retry payment client, or the logging-only external client, against an endpoint that returns a bare string has no way to get that.

The gap exists because the converter choice sits inside createRetrofit_openApi as an if/else with two nearly identical builder chains, and the other factories contain only the Gson branch. Each factory spells out the whole Retrofit.Builder chain itself: base URL, client, converter, SentryCallAdapterFactory, build, create(Service.class). So giving the choice to another factory would mean copying the two-branch block again.

I want one private helper that takes the base URL, the OkHttpClient and the isGson flag, picks the converter, adds the Sentry call adapter and returns the Service. createRetrofit_openApi then reduces to a single call to that helper with Key.DOMAIN. The payment and external factories gain an isGson parameter and call the same helper. That way the converter decision is written once and every factory that gets the option gets exactly the same behaviour.

I considered copying the if/else into the payment and external factories. That gives four near-identical builder chains, and a later change such as another call adapter would have to be made in each one. I also considered letting callers pass a Converter.Factory directly. That leaks Retrofit types into every repository and goes beyond what the open-API factory already offers. The boolean matches the existing createRetrofit_openApi(enc, isGson) signature, so callers see one pattern throughout.

Existing callers must not notice anything. The repositories call createRetrofit_openApi("Y") and createRetrofit_openApi_payment("Y"), and the link-share code calls createRetrofitExternal(Key.BIZ_TOASTCAM). So the one-argument forms stay, and each delegates with isGson true. createRetrofit_openApi_payment(String) becomes a thin wrapper around createRetrofit_openApi_payment(enc, true), the same shape that createRetrofit_openApi(String) already has. The same applies to createRetrofitExternal(String). With true, the helper adds GsonConverterFactory and then SentryCallAdapterFactory, against the same base URL and the same client as before, so the resulting Service is configured as it is now.

Inside the helper I build a Retrofit.Builder with the base URL and client, add one of the two converter factories, then add the call adapter and build. Today the converter is added before the call adapter in the chain. Retrofit keeps converters and call adapters in separate lists, so that relative order never mattered, and I keep it anyway. The comment that explains the scalars path moves from createRetrofit_openApi into the helper, since that is where the branch now lives.

The interceptors do not change. In the payment factory, retryOnConnectionFailure(false) is still applied to the OkHttpClient.Builder before build, and the header block is identical whichever converter is chosen. Only the last step, turning the built client into a Service, goes through the helper. In createRetrofitExternal, the anonymous Interceptor still rebuilds the request unchanged and logs it. The new flag only affects the Retrofit step after the client is built, so the interceptor never captures it.

The javadoc on the payment factory currently says it uses the same headers and logging as createRetrofit_openApi "with Gson". That is no longer true once the converter is selectable, so I reword it: Gson is the default, and the no-retry behaviour holds for both converters. The external factory's javadoc gains a note that the one-argument form defaults to Gson. The new two-argument form says that false switches to the scalars converter.

Take createRetrofit_openApi_payment("Y") as a first example. Today it gives a Gson-backed Service at Key.DOMAIN with retry on connection failure off, and with encryptType sent as an empty string because enc equals "Y". Afterwards it gives exactly that, through createRetrofit_openApi_payment("Y", true) and the helper. Now take a new call, createRetrofit_openApi_payment("N", false). It gives a Service at Key.DOMAIN with retry off, encryptType set to ROOT_SKIP_ENCRYPT, and ScalarsConverterFactory, so a method declared as Call<String> receives the raw body text. Today that call could only be made through the Gson client. Gson would try to parse the body as JSON, which plain text generally is not, so the call would probably fail at response conversion.

There are limits to state clearly. With isGson false, Retrofit only knows how to convert String, primitives and their boxed forms, in both directions. A Service method that returns a model type, or takes an object through @Body, fails when the call is created on such an instance. This is already true of createRetrofit_openApi(enc, false). It stays the caller's responsibility to pick the converter that matches the method being called, because Service is shared by every factory. createRetrofitPAYCO keeps its own fixed Gson chain. It has no interceptor and a fixed OAuth base URL, nobody needs scalars there, and leaving it alone keeps the change to the three factories the task names.

A test should pin down that the one-argument forms of the payment and external factories still produce Gson-converting Services. One way is to point them at a mock server that returns a small JSON object and check that a model-typed call deserialises it. The two-argument forms with false should hand back the raw body for a Call<String>. The payment client should still give up after one connection failure, without retrying, under both converter settings. Finally, createRetrofit_openApi with both flag values should behave as it does now, since its branch is the code being moved into the helper.

@@ -29,9 +29,17 @@
 
     /**
      * Retrofit requires the base URL to end with a slash. The interceptor only logs and then sends
-     * the request unchanged.
+     * the request unchanged. Defaults to Gson conversion of responses.
      */
     public static Service createRetrofitExternal(final String baseApiUrl) {
+        return createRetrofitExternal(baseApiUrl, true);
+    }
+
+    /**
+     * Same as createRetrofitExternal(String), but with isGson false the scalars converter is used,
+     * so responses are read as plain strings or primitives.
+     */
+    public static Service createRetrofitExternal(final String baseApiUrl, boolean isGson) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -45,8 +53,7 @@
         });
 
         OkHttpClient client = httpClient.build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseApiUrl).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new SentryCallAdapterFactory()).build();
-        return retrofit.create(Service.class);
+        return buildService(baseApiUrl, client, isGson);
     }
 
     /**
@@ -81,21 +88,22 @@
         });
 
         OkHttpClient client = httpClient.build();
-        // Without Gson the scalars converter is used, so responses are read as plain strings or
-        // primitives.
-        if (isGson) {
-            return new Retrofit.Builder().baseUrl(Key.DOMAIN).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new SentryCallAdapterFactory()).build().create(Service.class);
-        } else {
-            return new Retrofit.Builder().baseUrl(Key.DOMAIN).client(client).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(new SentryCallAdapterFactory()).build().create(Service.class);
-        }
+        return buildService(Key.DOMAIN, client, isGson);
     }
 
     /**
-     * Uses the same headers and logging as createRetrofit_openApi with Gson, but turns off
-     * OkHttp's automatic retry after a connection failure. A failed request is therefore not
-     * resent silently, and the error reaches the caller.
+     * Defaults to Gson conversion of responses.
      */
     public static Service createRetrofit_openApi_payment(final String enc) {
+        return createRetrofit_openApi_payment(enc, true);
+    }
+
+    /**
+     * Uses the same headers, logging and converter choice as createRetrofit_openApi, but turns off
+     * OkHttp's automatic retry after a connection failure. A failed request is therefore not
+     * resent silently, and the error reaches the caller, whichever converter is chosen.
+     */
+    public static Service createRetrofit_openApi_payment(final String enc, boolean isGson) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(chain -> {
             Request request = chain.request();
@@ -115,7 +123,7 @@
         }).retryOnConnectionFailure(false);
 
         OkHttpClient client = httpClient.build();
-        return new Retrofit.Builder().baseUrl(Key.DOMAIN).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new SentryCallAdapterFactory()).build().create(Service.class);
+        return buildService(Key.DOMAIN, client, isGson);
     }
 
     /**
@@ -126,6 +134,21 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         OkHttpClient client = httpClient.build();
         return new Retrofit.Builder().baseUrl("https://id.payco.com/oauth2.0/").client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new SentryCallAdapterFactory()).build().create(Service.class);
+    }
+
+    /**
+     * Builds the Service for the given base URL and client, with the Sentry call adapter.
+     */
+    private static Service buildService(final String baseUrl, final OkHttpClient client, final boolean isGson) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client);
+        // Without Gson the scalars converter is used, so responses are read as plain strings or
+        // primitives.
+        if (isGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        } else {
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+        }
+        return builder.addCallAdapterFactory(new SentryCallAdapterFactory()).build().create(Service.class);
     }
 
     /**
